When the decompressed text does not end with the item separator, whatever follows the last separator is silently thrown away. A file whose final line has no line break therefore loses that line, and a stream with no separator at all yields an empty vector. Callers that can't guarantee a trailing separator need a way to ask for that last piece of text to be returned as a final item. Existing callers, which rely on the current behaviour, must get exactly what they get today unless they opt in.

The decoder builds items one character at a time in `emit`. Each decoded character other than the separator is appended to `buffer`, and when the character equals `terminator` a non-empty buffer is turned into one element of `output`. The character just before the separator is cut off first, which suits text with a two-character line ending. That is the only place an item is ever added to `output`. `decode` loops until `readCode` returns a negative value and then just returns, so any characters appended after the last separator stay in `buffer` and are discarded. The next `decode` call clears `buffer` at its start.

The cause is simply that nothing flushes the buffer when the stream ends. With a separator of 10, a decoded text of "a\r\nb" gives this sequence: 'a' and '\r' go into the buffer, the '\n' turns "a\r" into "a" and adds it, then 'b' goes into the buffer and is never seen again. The output is ["a"]. A text "abc" with no separator at all gives an empty vector, the same result as an empty stream. For content prepared by hand or by tools that do not add a final line break, the last item is lost without any sign of trouble.

I can't just start flushing unconditionally. The program's own caller calls `setup( stream, vector, eol )` followed by `decode()`, and its data may well be built with a separator after every item. It may also contain trailing bytes that were never meant to be an item. Changing what that three-argument call returns would change visible behaviour for existing users. So the new behaviour has to be opt-in. The existing `setup` stays with its exact signature and delegates to a new four-argument overload that takes a boolean, passing false.

I considered making the flag a separate setter. An overload of `setup` keeps all configuration in one call, which matches how the class is already used: construct, `setup`, `decode`. A setter would also need a rule about whether it survives the next `setup` call. The overload stores the flag in a new private field `keepTrailing` right next to `terminator`, so every `setup` call sets it fresh.

The flush itself goes in a small private method called once at the end of `decode`, after the read loop, and only when `keepTrailing` is set. It adds the buffer as an element only if the buffer is non-empty, then clears it. That non-empty check matters. A stream that ends exactly on a separator leaves `buffer` empty after `emit` has handled the separator, so no spurious empty item appears at the end. An empty stream returns early, before the loop, with `buffer` already cleared at the top of `decode`. The comment that an empty stream leaves output empty therefore stays true whatever the flag is.

One choice is whether to strip a character from the trailing item, as `emit` does for terminated items. I decide not to. The stripped character is the one before a separator, most likely the first half of a two-character line ending. An unterminated final item has no separator after it, so there is no such character to remove, and cutting one off would eat a real character of the text. With the flag on, "a\r\nb" gives ["a", "b"] and "abc" gives ["abc"]. With the flag off, they still give ["a"] and []. If the trailing text does end in a lone '\r' (the stream ends between the two halves of a line ending), it is kept as is. I think that is the honest result for a truncated line.

`emit` itself does not change in behaviour. But its comment says the collected text becomes an element of output at each separator, and that is now only half the story. I extend it to point at the end-of-stream handling. The Javadoc of the three-argument `setup` should also say plainly that trailing text is dropped, so the two overloads read as a pair. The new overload gets a `@param` describing the flag, including the fact that no character is removed from the final item.

Nothing else in the decoder needs touching. `readCode`, `expand` and the dictionary handling produce the same character stream as before. The flush only looks at `buffer` after that stream is exhausted. The state of `highNibble` and `pendingNibble` across calls is not part of this task, so I leave it alone.

A test should pin down both overloads on the same inputs. With the three-argument `setup`, "a\r\nb" yields one item "a" and a stream with no separator yields an empty vector, unchanged from today. With the flag true, the same inputs yield "a" and "b", and "abc" respectively. Input that ends with "\r\n" yields no extra empty element with the flag true. An empty byte array yields an empty vector either way. The compressed bytes for these cases can be hand-packed 12-bit literal codes, e.g. 'a','b','c' as three codes below 256.

The existing test already drives the decoder through `setup` with three arguments and a `ByteArrayInputStream`. It keeps compiling and passing without change, because the three-argument method keeps its signature and passes false to the new overload.

@@ -14,6 +14,11 @@
    */
   private int  pendingNibble, stackTop, terminator;
   private boolean highNibble;
+
+  /**
+   * Whether text left after the last separator becomes an item of its own
+   */
+  private boolean keepTrailing;
   private InputStream input;
   private Vector output;
 
@@ -23,14 +28,29 @@
   private StringBuffer buffer = new StringBuffer();
 
   /**
-   * Set the input stream, the output vector and the item separator
+   * Set the input stream, the output vector and the item separator. Text after the last
+   * separator is dropped.
    */
   public final void setup( InputStream inputStream, Vector outputVector, int eol ) {
+
+    setup( inputStream, outputVector, eol, false );
+  }
+
+  /**
+   * Set the input stream, the output vector, the item separator and whether text after the
+   * last separator is kept
+   *
+   * @param keepLastItem  When true, characters decoded after the last separator are added to
+   *                      the output vector as a final item, without removing any character
+   */
+  public final void setup( InputStream inputStream, Vector outputVector, int eol,
+                           boolean keepLastItem ) {
 
     input  = inputStream;
     output = outputVector;
     output.removeAllElements();
     terminator = eol;
+    keepTrailing = keepLastItem;
   }
 
   /**
@@ -45,7 +65,8 @@
     if ( ch == terminator ) {
 
       // The character just before each separator is removed, and the collected text becomes one
-      // element of output.
+      // element of output. Text after the last separator is only kept if requested, see
+      // finishTrailing().
       int len = buffer.length();
       if ( len > 0 ) {
         buffer.setLength( len - 1 );
@@ -56,6 +77,19 @@
     } else {
 
         buffer.append( ch );
+    }
+  }
+
+  /**
+   * Add the characters collected after the last separator as a final item
+   */
+  private void finishTrailing() {
+
+    // No separator follows, so no character is removed. An empty buffer means the stream ended
+    // on a separator and gives no extra item.
+    if ( buffer.length() > 0 ) {
+      output.addElement( buffer.toString() );
+      buffer.setLength( 0 );
     }
   }
 
@@ -160,5 +194,9 @@
       }
       lastCode = code;
     }
+
+    // Text without a closing separator is dropped unless the caller asked to keep it.
+    if ( keepTrailing )
+      finishTrailing();
   }
 }
